Every member test runs against a server that holds exactly one email member, and the login helper always types that member's email. Nothing shows that the client ends up with the account that matches the typed email rather than simply the only one there is. Nothing shows that one member's password fails on another's account, that someone else can log in after a log-out on the same device, or that withdrawing one member leaves the others in place. The suite should seed a second email member and cover these cases.

Today setUp builds a single member map inline: uid `KIM`, email kim@example.com, password secret12, nickname Kim, provider email. It hands that map to `mServer.addMember`. The `logIn(String password)` helper then opens the login selection and types "kim@example.com" as a fixed string before the given password. Every login through the helper is therefore Kim's login, on a server where Kim is the only member.

That makes several assertions weaker than they look. `emailLoginSignsTheMemberIn` checks that the nickname is "Kim" and that the client's auth value equals the one stored for `KIM`. With one member on the server, a client or server that returned the wrong record, or matched only on password, would still pass. `aWrongPasswordIsRefusedAndShown` only tries a password that belongs to nobody. It never tries a real password against the wrong account, which is the case that tells whether the pairing of email and password is checked.

The same gap shows up at the end of a session. `logOutEndsTheSession` shows that Kim's auth value disappears, but no test logs anyone else in afterwards. So it is never pinned down that the client clears Kim's nickname and auth value and takes on the next member's. `withdrawalRemovesTheMember` asserts that `getMember(KIM)` becomes null. With one member, a server that dropped every member would pass as well.

The fix is a second seeded member, and a login helper that can type either email. I move the map building out of setUp into a small helper, `seedMember(email, password, nickname)`. It derives the uid with `CommonUtils.toUid(email)`, exactly as `KIM` is derived. It fills the same five keys with the same names and provider "email", then calls `mServer.addMember`. setUp calls it twice: once with Kim's existing values and once for park@example.com with password parkpass1 and nickname Park. For Kim the stored map is identical to today's, because `KIM` is `toUid("kim@example.com")`, so every existing test sees the same Kim. A `PARK` constant is added next to `KIM` so tests can look the second member up with `getMember`. I give `seedMember` a `throws Exception` clause, because setUp already declares one and I do not want to assume `addMember` throws nothing.

I also considered seeding Park only inside the tests that need him. Having both members on the server for every test is a better match for what this change is for. The sign-up, profile, password and withdrawal tests then run next to someone else's account, which is closer to a real server. None of the existing tests touch park@example.com. The sign-up tests use lee and Kim, the reset test uses Kim's name and email, and the profile tab counts catalogue packages, not members. So the extra member should not change what they see.

For logging in, I keep `logIn(String password)` so that `editProfile` and the existing tests keep calling it unchanged. It now delegates to a new `logIn(String email, String password)`, passing "kim@example.com". The two-argument form does what the old body did: it calls `start(LoginFragmentId.ID_LOGIN_FRAGMENT_SELECTION)`, types into `etviewLgoinSelectionEmailLoginEmail` and `etviewLgoinSelectionEmailLoginPassword`, and clicks `btnLgoinSelectionEmailLoginOk`. The only difference is that the email comes from the caller. I prefer an overload to changing every call site, because the Kim-only calls read better as they are.

The first new case logs in as Park with parkpass1. It waits for the screen to finish, as the Kim test does, then asserts that the client is logged in with nickname "Park" and provider "email". It also asserts that its auth value equals `mServer.getMember(PARK).get("auth_value")`. Take the input park@example.com with parkpass1. Today the helper cannot express it: it would type kim@example.com with parkpass1, which is simply a wrong password for Kim. After the change the client should hold Park's nickname and Park's server-issued auth value.

The second new case uses Kim's real password, secret12, on Park's email. It expects the same refusal the wrong-password test expects: element 1 of `R.array.cv_result_invalid_password`, read from the latest alert dialog through `CfwTestSupport.await`. The screen must not finish and the client must stay logged out. I reuse that message rather than invent another, because a password that does not match the account is what the existing array describes. Under the present helper, secret12 is always a success, since it is always typed next to Kim's email. Here the same password must fail.

The third new case goes through the whole session switch. It uses `editProfile()` to log in as Kim and open the editor, taps `btnLoginEditProfileLogout`, and confirms with `cv_dialog_ok`, as `logOutEndsTheSession` does. It then waits for the screen to finish and checks that the client is logged out. Next it logs in as Park through the new helper and waits for that fresh screen to finish. `start` replaces `mActivity`, so the `isFinishing` poll is about the new login screen and not the closed profile. It then checks that the nickname is "Park" and that the client's auth value is Park's. It also asserts that Kim's server auth value is still null, which the existing logout test already establishes right after logout, so nothing is left over from the previous session.

The withdrawal test gains one assertion and one comment: after Kim is removed, `mServer.getMember(PARK)` must not be null. This only adds a check. The existing `assertNull(mServer.getMember(KIM))` stays, and the test now separates "the member was removed" from "the members were wiped".

I place the two login cases right after `aWrongPasswordIsRefusedAndShown`, before the sign-up helper, so the login tests stay together. The log-out switch goes directly before the withdrawal test, next to the log-out test it builds on. The file's header comment says the server starts "with one email member" and describes `logIn` only as building on the helpers. Both become untrue, so I rewrite that comment to mention the two members and the email-taking login helper.

There are edge cases to watch. `UserInfo.getInstance()` is a process-wide singleton. The existing wrong-password test already relies on it reading as logged out at the start of a test, so the new refusal test can rely on the same thing. In the switch test, the second login starts a new `LoginActivity` while the client is logged out. `start` with `ID_LOGIN_FRAGMENT_SELECTION` is exactly what the Kim login does from a fresh state, so the same screen should come up. The one-second wait in `click` already covers the repeat guard between the logout confirmation and the next tap.

I deliberately do not assert anything about Park's auth value in the refusal test. The seeded map carries no auth_value, but whether the server fills one in on `addMember` is probably not something this suite should assume. The existing tests only ever read auth_value after a login or a logout, and the new assertions stay within that pattern.

@@ -1,9 +1,9 @@
 /*
- * Starts the viewer server with one email member before each test, then drives LoginActivity
- * through its screens. start builds the activity with an optional fragment id, type fills a field,
- * and click waits a second before tapping so the screens' repeat guard does not drop the tap.
- * logIn and editProfile build on these helpers. Results are read from UserInfo on the client and
- * from the server's stored member map.
+ * Starts the viewer server with two email members (Kim and Park) before each test, then drives
+ * LoginActivity through its screens. start builds the activity with an optional fragment id, type
+ * fills a field, and click waits a second before tapping so the screens' repeat guard does not drop
+ * the tap. logIn (as Kim, or with any email) and editProfile build on these helpers. Results are
+ * read from UserInfo on the client and from the server's stored member map.
  */
 package com.cysanix.cardviewer.activity;
 
@@ -46,6 +46,10 @@
 	 * The uid derived from the member's email; it is the key for getMember on the server.
 	 */
 	private static final String KIM = CommonUtils.toUid("kim@example.com");
+	/**
+	 * The uid of a second email member, so tests can tell one account from another.
+	 */
+	private static final String PARK = CommonUtils.toUid("park@example.com");
 	private CardViewerServer mServer;
 	/**
 	 * The screen the helpers act on. start and fillSignUp replace it, so helpers always work on
@@ -56,11 +60,17 @@
 	@Before
 	public void setUp() throws Exception {
 		mServer = ViewerTestSupport.startServer();
+		seedMember("kim@example.com", "secret12", "Kim");
+		seedMember("park@example.com", "parkpass1", "Park");
+	}
+
+	/** Stores an email member on the server under the uid derived from its email. */
+	private void seedMember(String email, String password, String nickname) throws Exception {
 		Map<String, String> member = new HashMap<String, String>();
-		member.put("uid", KIM);
-		member.put("email", "kim@example.com");
-		member.put("password", "secret12");
-		member.put("nickname", "Kim");
+		member.put("uid", CommonUtils.toUid(email));
+		member.put("email", email);
+		member.put("password", password);
+		member.put("nickname", nickname);
 		member.put("provider", "email");
 		mServer.addMember(member);
 	}
@@ -93,9 +103,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Logs in as Kim with the given password. */
 	private void logIn(String password) {
+		logIn("kim@example.com", password);
+	}
+
+	/** Logs in from the login selection with the given email and password. */
+	private void logIn(String email, String password) {
 		start(LoginFragmentId.ID_LOGIN_FRAGMENT_SELECTION);
-		type(R.id.etviewLgoinSelectionEmailLoginEmail, "kim@example.com");
+		type(R.id.etviewLgoinSelectionEmailLoginEmail, email);
 		type(R.id.etviewLgoinSelectionEmailLoginPassword, password);
 		click(R.id.btnLgoinSelectionEmailLoginOk);
 	}
@@ -129,6 +145,27 @@
 		final String shown = mActivity.getResources().getStringArray(R.array.cv_result_invalid_password)[1];
 		assertTrue(CfwTestSupport.await(() -> shown.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString())));
 		// A refused login leaves the screen open and the member signed out.
+		assertFalse(mActivity.isFinishing());
+		assertFalse(UserInfo.getInstance().isLoggedIn());
+	}
+
+	@Test
+	public void aSecondMemberLogsInToTheirOwnAccount() throws Exception {
+		logIn("park@example.com", "parkpass1");
+		assertTrue(CfwTestSupport.await(() -> mActivity.isFinishing()));
+		assertTrue(UserInfo.getInstance().isLoggedIn());
+		// The client takes the account of the typed email, not merely some member's.
+		assertEquals("Park", UserInfo.getInstance().getNickname());
+		assertEquals("email", UserInfo.getInstance().getProvider());
+		assertEquals(mServer.getMember(PARK).get("auth_value"), UserInfo.getInstance().getAuthValue());
+	}
+
+	@Test
+	public void anotherMembersPasswordIsRefused() throws Exception {
+		// Kim's password is real, but it does not open Park's account.
+		logIn("park@example.com", "secret12");
+		final String shown = mActivity.getResources().getStringArray(R.array.cv_result_invalid_password)[1];
+		assertTrue(CfwTestSupport.await(() -> shown.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString())));
 		assertFalse(mActivity.isFinishing());
 		assertFalse(UserInfo.getInstance().isLoggedIn());
 	}
@@ -310,6 +347,24 @@
 	}
 
 	@Test
+	public void anotherMemberLogsInAfterLogOut() throws Exception {
+		editProfile();
+		click(R.id.btnLoginEditProfileLogout);
+		ShadowDialog.getLatestDialog().findViewById(R.id.cv_dialog_ok).performClick();
+		assertTrue(CfwTestSupport.await(() -> mActivity.isFinishing()));
+		assertFalse(UserInfo.getInstance().isLoggedIn());
+
+		// A second member logs in on the same device; logIn starts a fresh login screen.
+		logIn("park@example.com", "parkpass1");
+		assertTrue(CfwTestSupport.await(() -> mActivity.isFinishing()));
+		assertTrue(UserInfo.getInstance().isLoggedIn());
+		assertEquals("Park", UserInfo.getInstance().getNickname());
+		assertEquals(mServer.getMember(PARK).get("auth_value"), UserInfo.getInstance().getAuthValue());
+		// Kim's ended session stays ended on the server.
+		assertNull(mServer.getMember(KIM).get("auth_value"));
+	}
+
+	@Test
 	public void withdrawalRemovesTheMember() throws Exception {
 		editProfile();
 		click(R.id.btnLoginEditProfileDeleteAccount);
@@ -320,6 +375,8 @@
 		assertTrue(CfwTestSupport.await(() -> mActivity.isFinishing()));
 		// getMember returns null once the server has removed the member entirely.
 		assertNull(mServer.getMember(KIM));
+		// Only the withdrawing member goes; the other member stays stored.
+		assertNotNull(mServer.getMember(PARK));
 		assertFalse(UserInfo.getInstance().isLoggedIn());
 	}
 }
